The person test waits for the iris list to reach the right size and then asks the manager for the list a second time. The assertion can therefore check a different snapshot from the one that matched. The wait should hand back the list it matched, so the test asserts on exactly that list. When the wait times out, the failure should also report the last size it saw.

Today `waitForIrisCount` polls `IrisDbManager.getInstance().getIrisList()` up to 250 times, sleeping 20 ms between polls. It returns nothing once a non-null list has the expected size. The caller in `personIsSavedListedFoundAndDeleted` then calls `db.getIrisList().get(0)` to check the name. The list is loaded asynchronously, so that second fetch can return something other than what the wait just inspected. Fetching twice is redundant, and it also gives the assertion room to drift from the condition that was checked. The list the helper already holds is the one the test means.

The simplest fix is to have the helper return the list that satisfied the size check and to assert on that value. An alternative would be to pass `db` into the helper so it does not call `getInstance()` itself. That would change the signature for every caller and would not address the double fetch. I keep the single `int count` parameter and change only the return type from void to `List<PersonInfo>`. The trailing `waitForIrisCount(0)` after `clearAllIris()` still compiles and behaves as before, because it simply ignores the returned value. The helper is private, so nothing outside this class is affected.

While I am inside the loop, I hoist `list` above it so the last observed value is still available when the loop gives up. Today a timeout reports only "iris list never reached 1". That message cannot tell a list that never loaded (null) apart from one stuck at the wrong size. The new message appends ", last size " followed by either "null" or the size. This only sharpens the failure output. The success path, the 250 attempts, the 20 ms sleep, and the rule that a null list counts as not loaded yet all stay exactly as they are. The Javadoc states what the method does, so it has to mention that the list is returned and that the failure carries the last size.

For an example, take the normal case after inserting "ann". Currently the helper returns as soon as the list has one entry, and the test then reads `db.getIrisList()` again and takes element 0. With the change, the helper returns that same one-entry list, and `listed.get(0).getName()` is checked against "ann" with no second call. Now take the case where the list stays null for the whole 5 s. Currently the test fails with "iris list never reached 1". With the change it fails with "iris list never reached 1, last size null". If the list is stuck at two entries, the message ends with "last size 2".

No check is loosened: the name assertion still runs, and now it runs against the exact list whose size was verified. The waits for count 1 and count 0 keep the same timing and the same success conditions. Nothing in the calibration or version tests is touched.

@@ -31,8 +31,9 @@
         // insertIrisInfo reports success as true, and a null person as false, as checked below.
         assertTrue(db.insertIrisInfo(new PersonInfo("ann", new byte[]{1, 2}, new byte[]{3})));
         db.loadIrisListAsync();
-        waitForIrisCount(1);
-        assertEquals("ann", db.getIrisList().get(0).getName());
+        // Assert on the same list the wait matched, not a second fetch that could differ.
+        List<PersonInfo> listed = waitForIrisCount(1);
+        assertEquals("ann", listed.get(0).getName());
 
         PersonInfo found = db.findIrisByName("ann");
         assertArrayEquals(new byte[]{1, 2}, found.getLeftIrisFeature());
@@ -93,16 +94,19 @@
 
     /**
      * The method polls up to 250 times at 20 ms, about 5 s, treating a null list as not loaded
-     * yet, and fails with the expected count if the size never matches.
+     * yet, and returns the list whose size matched. It fails with the expected count and the
+     * last size seen (or null) if the size never matches.
      */
-    private static void waitForIrisCount(int count) throws InterruptedException {
+    private static List<PersonInfo> waitForIrisCount(int count) throws InterruptedException {
+        List<PersonInfo> list = null;
         for (int i = 0; i < 250; i++) {
-            List<PersonInfo> list = IrisDbManager.getInstance().getIrisList();
+            list = IrisDbManager.getInstance().getIrisList();
             if (list != null && list.size() == count) {
-                return;
+                return list;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("iris list never reached " + count);
+        throw new AssertionError("iris list never reached " + count + ", last size "
+                + (list == null ? "null" : String.valueOf(list.size())));
     }
 }
